The loading dialog's message can't be changed or cleared once it has been shown. If the dialog is reused and the next message is empty, the previous text stays on screen. A message set while the dialog is already visible doesn't appear until the dialog is shown again. The dialog should always show the current message, and hide the message line when there is none.

In onStart, the message is bound only when three things hold: messageView exists, a builder exists, and builder.message is non-empty. Then it sets the text and makes the view visible. The empty case has no branch, so nothing happens. setMessage only stores the value on the builder. The toolbar activity keeps one loadingDialog and calls setMessage on it before showing, so the dialog is reused.

Two edge cases follow from this. First, suppose setMessage("加载中") runs, the dialog shows and is dismissed, then setMessage(null) runs and it shows again. Today tv_message still reads "加载中" and stays VISIBLE, because onStart skips the empty case. Second, suppose setMessage("上传 50%") runs while the dialog is showing. Today nothing changes on screen until the dialog goes through onStart again. The header comment documents that second limit, but it makes progress-style messages impossible.

I want one private method that binds the current message to messageView, used by both onStart and setMessage. setMessage calls it only when isShowing() is true. Before the first show, messageView is still null, and onStart will pick the message up anyway. For the empty case, I hide the view and clear its text, but only if this dialog made it visible earlier. A layout resource or custom view may have its own tv_message with its own initial state. A blanket GONE on every empty onStart would change those layouts even when nobody ever set a message. A boolean recording that we revealed the view keeps that case exactly as it is today.

I considered redrawing in setMessage by calling onStart again or re-showing the dialog. That would run the window lifecycle for a text change, so a direct bind is the smaller and safer route. The Success-style early return in setMessage stays as it is: such a builder ignores changes, and that must not become a live update either. The null check on messageView moves into the helper, because a custom layout may lack tv_message on either path. The header comment about binding only in onStart becomes false and needs rewriting.

With the new code, the first example hides the line on the second showing. The second example shows "上传 50%" immediately. A message set before the first show behaves as before: onStart sets it and makes it visible. Calling setMessage while showing now touches views, so it has to run on the main thread. Current callers probably already call it from the UI thread before show(). Tests should check three things. After a message and then an empty one, tv_message is GONE on the next show. A setMessage during showing updates the text. A Success-style dialog keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator in a centered, wrap-content window without a title bar. An optional
  * Builder picks the content view in onCreate and carries the message text that onStart shows;
- * setMessage creates a Builder lazily when none exists. Because the text is bound in onStart, a
- * message must be set before the dialog starts in order to appear on that showing.
+ * setMessage creates a Builder lazily when none exists. The text is bound in onStart and again
+ * whenever setMessage is called while the dialog is showing; an empty message hides the message
+ * line again if an earlier message made it visible.
  */
 package com.smart.android.dialog;
 
@@ -64,10 +65,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		bindMessage();
+	}
+
+	// True once this dialog has made tv_message visible, so clearing only undoes our own change.
+	private boolean messageShown;
+
+	private void bindMessage() {
 		// A custom layout may lack tv_message, so messageView can be null and is checked first.
-		if (messageView != null && builder != null && !TextUtils.isEmpty(builder.message)) {
-			messageView.setText(builder.message);
+		if (messageView == null) {
+			return;
+		}
+		CharSequence message = builder != null ? builder.message : null;
+		if (!TextUtils.isEmpty(message)) {
+			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
+			messageShown = true;
+		} else if (messageShown) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+			messageShown = false;
 		}
 	}
 
@@ -80,6 +97,10 @@
 			builder = new Builder();
 		}
 		builder.message = message;
+		// While showing, apply the change right away instead of waiting for the next onStart.
+		if (isShowing()) {
+			bindMessage();
+		}
 	}
 	public static  class Builder {
 		private CharSequence message;
